In the gallery ad card, a tap outside the images should always open the title link of the ad on screen, but it can open something else. Tapping an image leaves the page's link, type and missing deep link on the ad, so the next bind takes those for the title's own. An ad without images keeps the previous ad's saved title target and its pages, so taps go to the wrong ad. Each tap must lead to the ad being shown, image taps must leave that ad unchanged, and an ad without images must show no gallery.

The card has two kinds of click target. The title-level one is a type, a URL and a deep link, which displayAdsData copies from mAdCard into titleClickType, titleUrl and deepLinkUrl. The page-level one is currentClickUrl, which an image tap opens. Both travel through the same three properties of mAdCard, and that sharing is the root of the trouble.

When an image is tapped, the listener sets the type to 0, sets the deep link to null, writes the expanded page URL with setClickUrl and calls launchActivity. Nothing after that call puts the old values back. The only repair is in onClick, which runs when the user taps elsewhere on the card. Until then the ad object itself carries the page's target.

That matters because the ad object probably outlives the binding: a feed normally keeps its cards in a list and binds them again as the user scrolls. On the next bind displayAdsData reads mAdCard.url, getType() and getDeeplinkUrl() and stores whatever it finds as the title target. If an image was tapped in between, it stores the page's target, and the real one is lost for good.

Take an ad with type 1, title URL "T1", deep link "D1" and page URLs "P1" and "P2". The first bind saves 1, "T1" and "D1". The user taps the first image, so the ad now holds type 0, the expanded "P1" and a null deep link. Scrolling away and back binds it again, and the saved title values become 0, "P1" and null. A tap on the title then opens the first page instead of "T1", and the deep link is never tried. This reading assumes setClickUrl writes the same field that mAdCard.url reads, which is probably so, since onClick already relies on it to undo the tap.

The second fault is in the order of displayAdsData. The check on image_urls returns before the title values are saved. A recycled holder that gets an ad without images therefore keeps the previous ad's values, and onClick writes them onto the new ad. With the previous ad holding "T1" and the new one "T2", a card-level tap replaces "T2" with "T1" and opens the wrong ad. On a fresh holder the fields are still 0 and null, so the tap wipes the ad's own URL.

The same early return leaves the pager as it was. The previous ad's images can still be tapped, and such a tap combines the old currentClickUrl with the aid of the new mAdCard. The destination belongs to one ad and the reported id to another, so the gallery has to go when there is nothing to show in it.

For the first fault I restore the title values as soon as launchActivity returns, inside a finally block that also covers the setters. The page target then sits on the ad only for the duration of the launch. With the example ad, the tap still launches with type 0 and the expanded "P1", but afterwards the ad holds 1, "T1" and "D1" again, and the next bind saves exactly those.

I considered repairing the values at bind time instead, but a bind cannot tell a genuine title URL from a page URL left behind by a tap, and the holder doing the binding may not be the one that was tapped. Passing launchActivity a copy of the ad would be cleaner in principle, but it takes no argument here and evidently works from the holder's own card. Restoring right after the call is the smallest thing that closes the gap.

The restore depends on launchActivity reading the card before it returns. For a type 0 click that is probably a plain activity start that takes its values on the spot, but it still has to be checked. If it postponed the read, it would see the title target, and the image tap would open the wrong page.

For the second fault the title values are saved first, before the image check. Every bind then refreshes them, and onClick can only write back what came from the ad it is acting on. In the "T1" and "T2" case the fields hold "T2" by the time the check returns, so the tap opens "T2". I keep the restore in onClick: it costs nothing and still guards the card-level click if something else alters the ad between bind and tap.

For an ad without images, the bind now detaches the adapter, clears currentClickUrl and hides both the pager and the indicator. Detaching makes the pager drop the old pages, so they are not held on screen by a hidden view. Hiding matters as well, because the bind gives the pager an explicit height for its images, and a recycled card would otherwise keep an empty block of that size.

Hiding means the other path has to show them again, since the same holder can later receive an ad with images. Both views become visible right after the check, before the indicator gets its index and total count. If the indicator adjusts its own visibility from the count, its decision still comes last. The rest of the image path, from the layout parameters to setTotalCount, stays as it is.

Nothing changes for whoever creates the holder. The factory hands out AdCardViewHolder53.class, and neither the constructor nor any overridable signature is touched. The visible differences are the corrected destinations and the absent gallery on an ad without images. The comments that describe the early return and the undo in onClick become false, so they are rewritten along with the class description.

A test should bind an ad, tap an image and check that the launch sees type 0, a null deep link and the expanded page URL, then check that the ad holds its original three values again. Binding it a second time and tapping the card should launch the title URL. A second case should bind an ad with images and then one with null or empty image_urls on the same holder, and check that the card tap uses the second ad's URL and that the pager is hidden with no adapter. Binding an ad with images once more should bring the gallery back.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a swipeable gallery with a page indicator. displayAdsData builds one clickable
  * image per URL and tracks the click URL for the current page through the page listener. A tap on
- * an image opens that page's URL. A tap elsewhere on the card first restores the title-level click
- * type, URL and deep link saved at bind time, then runs the base click handling.
+ * an image opens that page's URL and then puts the title-level click type, URL and deep link saved
+ * at bind time back on the card. A tap elsewhere on the card runs the base click handling with
+ * those title-level values. A card without images shows no gallery.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -24,13 +25,18 @@
 
 public class AdCardViewHolder53 extends AdCardWithFeedbackViewHolder {
     private final AdImagePagerAdapter mAdAdapter;
+    /**
+     * Title-level click target of the card that is bound now. Saved on every bind, with or without
+     * images, so it never belongs to an earlier card.
+     */
     private int titleClickType;
     private String titleUrl;
     private String deepLinkUrl;
     private final IndicatorView mIndicator;
     private final ViewPager mImgPager;
     /**
-     * Written on bind and on every page change, and read when an image is tapped.
+     * Written on bind and on every page change, and read when an image is tapped. Null while the
+     * bound card has no images.
      */
     private String currentClickUrl;
 
@@ -48,16 +54,18 @@
 
     @Override
     protected void displayAdsData() {
-        // With no images the bind stops here, so the views and saved title fields keep what the
-        // previous bind set.
-        if (mAdCard.image_urls == null || mAdCard.image_urls.length < 1)//屏蔽mAdCard.image_urls为null的情况
+        // Comes before the image check, because a card without images can be clicked too and must
+        // not get the title target of the previous card.
+        saveTitleTarget();
+
+        if (mAdCard.image_urls == null || mAdCard.image_urls.length < 1) {//屏蔽mAdCard.image_urls为null的情况
+            clearGallery();
             return;
-
-        // These are saved because an image tap overwrites type, click URL and deep link on
-        // mAdCard, and onClick must put them back.
-        titleUrl = mAdCard.url;
-        titleClickType = mAdCard.getType();
-        deepLinkUrl = mAdCard.getDeeplinkUrl();
+        }
+
+        // The previous bind may have hidden both.
+        mImgPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgPager.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         // The pager is square minus 30 dp. For example, a 1080 px wide screen at density 3 gives
@@ -74,6 +82,36 @@
         mIndicator.setTotalCount(mAdCard.image_urls.length);
     }
 
+    /**
+     * Remembers the title-level click type, URL and deep link of mAdCard, because an image tap
+     * overwrites them for the time of its launch.
+     */
+    private void saveTitleTarget() {
+        titleUrl = mAdCard.url;
+        titleClickType = mAdCard.getType();
+        deepLinkUrl = mAdCard.getDeeplinkUrl();
+    }
+
+    /**
+     * Puts the values remembered by saveTitleTarget back on mAdCard.
+     */
+    private void restoreTitleTarget() {
+        mAdCard.setType(titleClickType);
+        mAdCard.setClickUrl(titleUrl);
+        mAdCard.setDeeplinkUrl(deepLinkUrl);
+    }
+
+    /**
+     * Takes the pages of the previous card out of the pager and hides the gallery, so that none of
+     * them can be tapped on behalf of a card that has no images.
+     */
+    private void clearGallery() {
+        currentClickUrl = null;
+        mImgPager.setAdapter(null);
+        mImgPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+    }
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,12 +134,27 @@
 
     @Override
     public void onClick(View v) {
-        // Undoes any changes an image tap made to mAdCard, so a card-level click uses the title
-        // URL.
-        mAdCard.setType(titleClickType);
-        mAdCard.setClickUrl(titleUrl);
-        mAdCard.setDeeplinkUrl(deepLinkUrl);
+        // Makes sure a card-level click uses the title target saved for this card.
+        restoreTitleTarget();
         super.onClick(v);
+    }
+
+    /**
+     * Opens the URL of the current page. The page target is on mAdCard only while the launch runs.
+     * mAdCard can be bound again later, and that bind must find the title target on it.
+     */
+    private void openCurrentPage() {
+        doViewNSReport();
+        try {
+            // Switches the card to type 0 with no deep link, then expands macros in the page URL
+            // using the ad id before launching.
+            mAdCard.setType(0);
+            mAdCard.setDeeplinkUrl(null);
+            mAdCard.setClickUrl(AdMonitorHelper.getUrlWithMacro(currentClickUrl, String.valueOf(mAdCard.getAid()), false));
+            launchActivity();
+        } finally {
+            restoreTitleTarget();
+        }
     }
 
     private class AdImagePagerAdapter extends PagerAdapter {
@@ -119,13 +172,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Switches the card to type 0 with no deep link, then expands macros in
-                        // the page URL using the ad id before launching.
-                        doViewNSReport();
-                        mAdCard.setType(0);
-                        mAdCard.setDeeplinkUrl(null);
-                        mAdCard.setClickUrl(AdMonitorHelper.getUrlWithMacro(currentClickUrl, String.valueOf(mAdCard.getAid()), false));
-                        launchActivity();
+                        openCurrentPage();
                     }
                 });
                 images.add(adImg);
